The ad player configuration builds its JSON with a lot of repetition. Each of the two public builders opens its own try/catch for JSONException, and both write the network id separately. Each ad break gets its own hand-written call. The "no ad break" sentinel -1 is spelled out in the code and in half a dozen doc comments. Adding a field or an ad break type means touching several parallel spots. Please simplify this so the shared parts live in one place and the sentinel has a single definition. The produced JSON must stay exactly the same, including key order.

Today the class produces two JSON objects. `getCallConfigJSON` creates a config object and a separate `formatIds` object. Inside one try block it writes `networkId`, `siteId`, `pageId` and `target`, then calls `putFormatId` three times, once per ad break with a hard-coded `SASAdEvent` sequence type constant. It stores `formatIds` under the key "formatIds", swallows any `JSONException`, and merges the extra params. `getExtraConfigJSON` creates a second config object, writes `networkId` in its own try block, swallows the exception the same way and merges. `merge` has a third try/catch around each copied key. `putFormatId` holds the only code check of the sentinel, `formatId != -1`.

The duplication has three strands. The network id entry, which both builders share by definition, is written twice. The "put and ignore JSONException" idiom is written three times, each time in a slightly different shape. The ad breaks are listed as three parallel calls that pair a field with a sequence type by position in the source. The -1 sentinel adds a fourth strand: it is a bare literal in `putFormatId` and appears in prose in the class comment, each field comment and each constructor parameter. The video view already compares `postrollFormatId != -1` on its own side, so the value is effectively part of the class's contract without having a name.

My plan is to give the sentinel a name, a public static final int `NO_AD_BREAK` equal to -1. Adding a constant is a compatible extension. Existing callers that pass -1 or compare against -1 keep working, because the value does not change. The doc comments then point at the constant instead of repeating the number, which keeps them honest if someone reads them in isolation.

For the ad breaks, I want a single private static table `SEQUENCE_TYPES` holding the three `SASAdEvent` sequence types in video order. A private method builds the format id object by pairing that table with an int array of the three fields in the same order, skipping entries equal to `NO_AD_BREAK`. The public fields must stay as they are, since callers read `networkId` and `postrollFormatId` directly, so I cannot turn the fields themselves into an array. Building the array locally is the least invasive way to iterate. The `TEST_MODE_PLAYER_AD_CONFIG` constant is declared before the table, but its constructor never touches `SEQUENCE_TYPES`, so the static initialization order does not matter.

For the shared entries, a private method creates a config object that already holds `networkId`. `getExtraConfigJSON` becomes a one-line merge over it, and `getCallConfigJSON` starts from it and adds the call-specific entries. I considered having `getCallConfigJSON` call `getExtraConfigJSON(null)` instead. That reads oddly, though, because it suggests the call configuration depends on the "extra" semantics. It would also break if the global configuration ever gained more default entries. A neutral private base builder says what is meant: these entries are common to both.

For the exception handling, a private static `put(JSONObject, String, Object)` wraps `json.put` and ignores `JSONException`. Every write goes through it: the base entry, the call entries, the format ids and the merged extra keys. That removes all three try/catch blocks. I thought about keeping one try around the whole body of `getCallConfigJSON`. However, `merge` needs per-key catching anyway, because one bad extra value must not drop the rest. Once that helper exists, using it everywhere is the simplest uniform choice.

I have to check that the behaviour is unchanged, value for value. `config.put("target", target)` already resolves to `put(String, Object)` because `target` is a `String`, so passing null still removes the key, and the "left out when null" comment stays true. The int fields now go through the Object overload as boxed `Integer`s. `put(String, int)` stores exactly that boxed value, and an integer passes the finite-number check, so nothing changes there. The `formatIds` value is a `JSONObject`, which is accepted as before. In `merge`, `extra.opt(key)` was already passed to the Object overload, so a non-finite double from the extras is still skipped silently.

One real difference in control flow needs thought. Before, an exception from any put inside `getCallConfigJSON` would have skipped every later put. Now each put is independent. None of those puts can throw, though: the keys are non-null literals or `SASAdEvent` constants, the numbers are ints, and the other values are strings or a JSONObject. So the difference is never reachable.

Key order matters, because the platform's JSONObject keeps insertion order in its string form, and the ad player or a test may compare serialized output. The new code inserts `networkId` first through the base builder, then `siteId`, `pageId`, `target` and finally `formatIds`, which matches today. Inside `formatIds` the loop follows the table order of pre-roll, mid-roll and post-roll, the same order as the three former calls. Extras are still merged last and still override.

Here is an example from the existing tests. With `new SASPlayerAdConfig(1234, 55, "66", 11, -1, 13, "sport=futbol")`, the present code yields networkId 1234, siteId 55, pageId "66" and target "sport=futbol". The formatIds object holds the pre-roll sequence type mapped to 11 and the post-roll type mapped to 13, and mid-roll is absent because its id is -1. Under the new code, the loop sees the array {11, -1, 13}, skips index 1 since it equals `NO_AD_BREAK`, and writes the same two entries in the same order, and the outer entries are identical. A second case is `new SASPlayerAdConfig(99, 55, "66", 11, 12, 13, null)` with null extras. Its `getExtraConfigJSON(null)` gives an object holding only networkId 99 before and after. Its call config has no target key in either version and all three format ids present.

No other code needs to change. The public constructor, the public fields and both public method signatures are untouched. The `JSONException` import is still used by the new helper, and `Iterator` is still used by `merge`. The video view's comparison against -1 keeps compiling and behaving the same. It could switch to the new constant later, but that is outside this class.

A test should pin down the serialized form rather than just the presence of keys, so that ordering regressions are caught. It should cover a config with a null target and a middle break set to the sentinel, and check that only the non-sentinel sequence types appear in `formatIds`, in pre/mid/post order. It should also check that an extras object with an overriding `networkId` still wins in both public methods, and that `getExtraConfigJSON(null)` yields exactly one key.

Finally, every doc comment that mentions -1 gets rewritten to reference the constant, including the sentence in `getCallConfigJSON`'s description about left-out breaks. The old javadoc on `putFormatId` disappears along with the method. The new private helpers get short comments in the file's existing style.

@@ -8,12 +8,22 @@
 /**
  * <p>The ad configuration of a video, given to {@link SASVideoView#setVideoPath(String, SASPlayerAdConfig)}.</p>
  * It tells the ad player where to fetch the pre-roll, mid-roll and post-roll ads of the video.
- * A format id of -1 means that the video has no ad break of that type.
+ * A format id of {@link #NO_AD_BREAK} means that the video has no ad break of that type.
  */
 public class SASPlayerAdConfig {
 
+    /** The format id meaning that the video has no ad break of that type. */
+    public static final int NO_AD_BREAK = -1;
+
     /** The ad configuration used by the player in ad test mode. */
     public static final SASPlayerAdConfig TEST_MODE_PLAYER_AD_CONFIG = new SASPlayerAdConfig(1, 1, "1", 1, 2, 3, null);
+
+    /** The sequence types of the ad breaks, in the order of the video. */
+    private static final String[] SEQUENCE_TYPES = {
+            SASAdEvent.SEQUENCE_TYPE_PREROLL,
+            SASAdEvent.SEQUENCE_TYPE_MIDROLL,
+            SASAdEvent.SEQUENCE_TYPE_POSTROLL
+    };
 
     /** The network id. */
     public final int networkId;
@@ -24,13 +34,13 @@
     /** The page id. */
     public final String pageId;
 
-    /** The format id of the pre-roll ads, -1 for none. */
+    /** The format id of the pre-roll ads, {@link #NO_AD_BREAK} for none. */
     public final int prerollFormatId;
 
-    /** The format id of the mid-roll ads, -1 for none. */
+    /** The format id of the mid-roll ads, {@link #NO_AD_BREAK} for none. */
     public final int midrollFormatId;
 
-    /** The format id of the post-roll ads, -1 for none. */
+    /** The format id of the post-roll ads, {@link #NO_AD_BREAK} for none. */
     public final int postrollFormatId;
 
     /** The targeting string, may be null. */
@@ -42,9 +52,9 @@
      * @param networkId        the network id.
      * @param siteId           the site id.
      * @param pageId           the page id.
-     * @param prerollFormatId  the format id of the pre-roll ads, -1 for none.
-     * @param midrollFormatId  the format id of the mid-roll ads, -1 for none.
-     * @param postrollFormatId the format id of the post-roll ads, -1 for none.
+     * @param prerollFormatId  the format id of the pre-roll ads, {@link #NO_AD_BREAK} for none.
+     * @param midrollFormatId  the format id of the mid-roll ads, {@link #NO_AD_BREAK} for none.
+     * @param postrollFormatId the format id of the post-roll ads, {@link #NO_AD_BREAK} for none.
      * @param target           the targeting string, may be null.
      */
     public SASPlayerAdConfig(int networkId, int siteId, String pageId, int prerollFormatId, int midrollFormatId, int postrollFormatId, String target) {
@@ -60,24 +70,17 @@
     /**
      * Returns the ad call configuration given to the ad player when registering the native player:
      * network, site and page ids, target, and the format id of each ad break of the video keyed
-     * by its {@link SASAdEvent} sequence type (breaks with a -1 format id are left out).
+     * by its {@link SASAdEvent} sequence type (breaks with a {@link #NO_AD_BREAK} format id are left out).
      *
      * @param extraParams entries added to the configuration, overriding the ones above. May be null.
      * @return the ad call configuration.
      */
     public JSONObject getCallConfigJSON(JSONObject extraParams) {
-        JSONObject config = new JSONObject();
-        JSONObject formatIds = new JSONObject();
-        try {
-            config.put("networkId", networkId);
-            config.put("siteId", siteId);
-            config.put("pageId", pageId);
-            config.put("target", target); // left out when null
-            putFormatId(formatIds, SASAdEvent.SEQUENCE_TYPE_PREROLL, prerollFormatId);
-            putFormatId(formatIds, SASAdEvent.SEQUENCE_TYPE_MIDROLL, midrollFormatId);
-            putFormatId(formatIds, SASAdEvent.SEQUENCE_TYPE_POSTROLL, postrollFormatId);
-            config.put("formatIds", formatIds);
-        } catch (JSONException ignored) { }
+        JSONObject config = newConfig();
+        put(config, "siteId", siteId);
+        put(config, "pageId", pageId);
+        put(config, "target", target); // left out when null
+        put(config, "formatIds", getFormatIdsJSON());
         return merge(config, extraParams);
     }
 
@@ -89,20 +92,30 @@
      * @return the global ad player configuration.
      */
     public JSONObject getExtraConfigJSON(JSONObject extraConfig) {
-        JSONObject config = new JSONObject();
-        try {
-            config.put("networkId", networkId);
-        } catch (JSONException ignored) { }
-        return merge(config, extraConfig);
+        return merge(newConfig(), extraConfig);
     }
 
     /**
-     * Puts the format id of an ad break, unless it is -1.
+     * Returns a new configuration holding the entries shared by the call and global configurations: the network id.
      */
-    private static void putFormatId(JSONObject formatIds, String sequenceType, int formatId) throws JSONException {
-        if (formatId != -1) {
-            formatIds.put(sequenceType, formatId);
+    private JSONObject newConfig() {
+        JSONObject config = new JSONObject();
+        put(config, "networkId", networkId);
+        return config;
+    }
+
+    /**
+     * Returns the format id of each ad break keyed by its sequence type, leaving out the {@link #NO_AD_BREAK} ones.
+     */
+    private JSONObject getFormatIdsJSON() {
+        int[] formatIds = {prerollFormatId, midrollFormatId, postrollFormatId};
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < SEQUENCE_TYPES.length; i++) {
+            if (formatIds[i] != NO_AD_BREAK) {
+                put(json, SEQUENCE_TYPES[i], formatIds[i]);
+            }
         }
+        return json;
     }
 
     /**
@@ -113,11 +126,18 @@
             Iterator<String> keys = extra.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                try {
-                    config.put(key, extra.opt(key));
-                } catch (JSONException ignored) { }
+                put(config, key, extra.opt(key));
             }
         }
         return config;
     }
+
+    /**
+     * Puts the given entry into json, ignoring any JSONException.
+     */
+    private static void put(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException ignored) { }
+    }
 }
